The Kuaishou feed slot loses track of which ad it is showing. A load result can arrive after a newer load has started, or after the slot is destroyed, and it is still rendered and attached. The render event fires before the SDK has produced a view, so a missing view is reported as a success. Events from a replaced ad still reach the listener. Only the result of the latest load should be shown, render should mean a view is really attached, a missing view should be a load failure, and destroy should release the ad.

Today `load` validates the position id, builds a one-ad `KsScene` and hands an anonymous `FeedAdListener` to `loadConfigFeedAd`. That listener talks straight to `listener` and `showFeedAd`, with no idea which call to `load` it belongs to. `showFeedAd` calls `listener.onAdRender()` first. It then wires the interaction listener, asks the ad for its feed view and passes that view to `attachView`. `destroy` only delegates to `super.destroy()`, and the class keeps no reference to the `KsFeedAd` it is displaying.

This goes wrong in a few ways. The SDK callback is asynchronous. If `load` is called twice, the two responses can arrive in either order. Say load A starts, then load B starts, then B's `onFeedAdLoad` arrives, then A's. The slot ends up showing A's older view over B's, and `onAdRender` is reported twice. The same thing happens if `destroy` runs while a load is in flight: the late response still calls `onAdRender` and `attachView` on a slot its owner has already torn down. `onError` has the same problem and can report a failure for a load nobody is waiting on any more.

The render signal is also reported too early. If `getFeedView` returns null, the listener has already been told the ad rendered, and `attachView(null)` follows. The comment above `onAdRender` even says this is the only success event feed ads send. So a caller has no way to tell a blank slot from a working one.

Finally, interaction events are tied to whichever `KsFeedAd` produced them, not to the ad the slot currently shows. After a newer ad replaces an older one, or after `destroy`, a click or dislike from the old ad still calls `onAdClick` or `onAdClose` on the shared listener.

I want each load to carry an identity that its callback can check. The simplest version is a counter field, `loadSerial`. `load` increments it right after `super.load()` and captures the value in a final local. Both SDK callbacks compare that local with the field and return quietly when they differ. `destroy` increments the counter as well, so anything still in flight becomes stale. I looked at cancelling the request through the SDK, but nothing the file already uses offers that. Storing the callback object and comparing identities would work too, but it needs more state for the same effect. The counter also covers the position-id failure path: a load that fails at `posId == 0` still supersedes any earlier load, because a newer request was made.

For the interaction events I keep a `feedAd` field that holds the ad currently shown. `showFeedAd` sets it before wiring the listener. Each callback checks, through a small `isCurrent` helper, that its own `KsFeedAd` is still that ad. `destroy` clears the field, so events from a released ad are dropped. I deliberately do not clear `feedAd` when a new load starts. The old view is probably still on screen until a replacement is attached, and its clicks are real. If the new load fails, the old ad simply stays current.

`showFeedAd` changes its order. The interaction listener is still set before the view is requested, in case the SDK wants it in place when it builds the view. Then the view is fetched. If it is null, `feedAd` goes back to null and `listener.onAdLoadFailed` gets an `AdError2` with the text "load KuaishouNative failed: no feed view--". That follows the style of the existing posId message. Otherwise the view is attached and only then is `onAdRender` reported. The comment explaining that no separate loaded event exists moves with the call, so it matches the new order. Callers will notice two things. `onAdRender` now comes after the view is attached instead of before it. A null feed view now gives a load failure instead of a render.

Here are the two cases side by side. For A then B with A's response last, today A's view is attached and `onAdRender` fires twice. Afterwards, A's callback sees serial 1 against a current `loadSerial` of 2 and does nothing, so only B renders. For a response whose `getFeedView` returns null, today `onAdRender` fires and `attachView(null)` runs. Afterwards, the listener receives `onAdLoadFailed` with the no-feed-view message, and neither `attachView` nor `onAdRender` is called.

Threading matters for the plain int field. The SDK callbacks are probably delivered on the main thread, and `load` and `destroy` are probably called there too, so no synchronisation is needed. If that assumption turns out wrong, the field would need to be volatile. That still has to be checked against how `NativeAd` is driven. `destroy` bumps the counter and clears the ad before calling `super.destroy()`, so a callback racing with teardown already sees the slot as gone.

Tests should pin down a few things. A stale `onFeedAdLoad` or `onError` after a newer `load` reaches neither the listener nor `attachView`. A response after `destroy` is ignored. A null feed view produces exactly one `onAdLoadFailed` and no `onAdRender`. `onAdRender` is observed after `attachView`. Clicks from a replaced ad are dropped while clicks from the current ad still arrive. The dislike path should still call `onAdClose` and then `dialogListener.onDislikeSelected()` when a dialog listener is set. The loader that builds this slot with the no-argument constructor is unaffected, since no constructor or public member changes.

@@ -23,9 +23,15 @@
 
 public class KuaishouFeedAd extends NativeAd {
 
+    // The ad whose view this slot currently shows; events from any other ad are ignored.
+    private KsFeedAd feedAd;
+    // Bumped by every load and by destroy, so callbacks from superseded loads can be told apart.
+    private int loadSerial;
+
     @Override
     public void load() {
         super.load();
+        final int serial = ++loadSerial;
         long posId = AdUtil.parsePosId(adConfig.getPlacement());
         // A position id of 0 counts as an unusable placement, so loading stops here and a failure
         // is reported without calling the SDK.
@@ -40,11 +46,18 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 listener.onAdLoadFailed(new AdError2(i, s));
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                // A response for a load that was superseded or destroyed is dropped entirely.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null or empty list counts as a load failure; if several ads arrive, only index
                 // 0 is rendered.
                 if (list != null && list.size() > 0) {
@@ -56,25 +69,30 @@
         });
     }
 
-    private void showFeedAd(KsFeedAd ksFeedAd) {
-        // onAdRender is reported before the view is fetched and attached, so no separate loaded
-        // event is sent for feed ads.
-        listener.onAdRender();
+    private void showFeedAd(final KsFeedAd ksFeedAd) {
+        feedAd = ksFeedAd;
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                listener.onAdClick();
+                if (isCurrent(ksFeedAd)) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow();
+                if (isCurrent(ksFeedAd)) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onDislikeClicked() {
                 // A dislike is reported as a close, and the optional dialogListener is told
                 // afterwards only when one is set.
+                if (!isCurrent(ksFeedAd)) {
+                    return;
+                }
                 listener.onAdClose();
                 if (dialogListener != null) {
                     dialogListener.onDislikeSelected();
@@ -82,11 +100,27 @@
             }
         });
         View view = ksFeedAd.getFeedView(adContext.getContext());
+        // Without a view there is nothing to render, so the load is reported as failed.
+        if (view == null) {
+            feedAd = null;
+            listener.onAdLoadFailed(new AdError2("load KuaishouNative failed: no feed view--"));
+            return;
+        }
         attachView(view);
+        // onAdRender is reported only once the view is attached, so no separate loaded event is
+        // sent for feed ads.
+        listener.onAdRender();
+    }
+
+    private boolean isCurrent(KsFeedAd ad) {
+        return ad == feedAd;
     }
 
     @Override
     public void destroy() {
+        // Any load still in flight becomes stale, and events from the released ad are dropped.
+        loadSerial++;
+        feedAd = null;
         super.destroy();
     }
 }
